The "who is watching" list shows participants in whatever order the properties deliver them. On a busy stream, finding one person means reading every row, because nothing divides the list.

Show participants alphabetically by name, grouped under a heading for each first letter. Case and accents must not split a letter, and screen readers should recognise the headings. Participants with no name, or whose name does not start with a letter, belong under a final "#" heading.

When someone's name changes while the list is open, their row should move to the right place and their avatar should be refreshed. Clicks still report the same pid.

WhoIsWatching takes properties.participants and hands it directly to items in the LazyColumn, keyed by pid, with a ParticipantRow and a Divider for each entry. Nothing between the properties and the list looks at the names, so the order on screen is exactly the order of the incoming list. If that order is something like join time, which is probable, it tells the viewer nothing about where a given person is. The cause is simply that this screen has no notion of display order.

I want the grouping to live in this object and not in whatever builds the properties. The order is a presentation matter of this screen, and other readers of the same properties may depend on the order they get now. The signature of WhoIsWatching can stay as it is, so a caller passes the same arguments and only sees a different arrangement.

The core is a plain function, sectionsOf, that turns a list of participants into a list of sections. Each section holds a letter and its participants, already in display order. I group first and sort afterwards, instead of sorting everything and starting a new heading whenever the letter changes. The second approach breaks if the collation order and the heading letter disagree: some locales sort an accented letter after Z, and the same heading could then appear twice. Grouping first guarantees one section per letter whatever the collator does.

For the letter itself, I trim the name, normalise it to NFD and take the first character. NFD splits an accented letter into its base letter and a combining mark, so "É" yields "E". If that character is a letter, I convert it to upper case; otherwise the section is "#". An empty string has no first character, so it falls back to "#" as well. A name starting with an emoji begins with a surrogate, which is not a letter, and also lands under "#". Letters of other scripts simply get their own headings.

Sorting uses Collator.getInstance(), not the natural String order. String comparison goes by character code, which puts every lower-case name after all upper-case ones and "É" after "z". Within a section, nameless participants follow the named ones, then names are compared, then subtitles. Kotlin's sortedWith is stable, so any remaining ties keep the order of the incoming list. The sections use the same collator on their letters, with one extra rule in front of it, because "#" has to come last.

Take the names "zoe", "Émile", null and "Adam", arriving in that order. At present the LazyColumn has four items in the same order, with the nameless row third. With the new arrangement the letters are Z, E, "#" and A. The list becomes heading A with "Adam", heading E with "Émile", heading Z with "zoe", and heading "#" with the nameless row, which makes eight lazy items in total. Each row still receives the same Participant, so a click reports the same pid.

A second input shows why case and accents matter: "Eva", "Émile", "eric". Today they appear as given. Afterwards all three sit under a single E heading in the order "Émile", "eric", "Eva", because the collator looks at the base letters m, r and v before it considers accent or case. Plain string order would give "Eva", "eric", "Émile", and taking the raw first character would produce three headings for what a reader regards as one letter.

The headings share the key space of the LazyColumn with the rows, and keys must be unique across the whole list. Rows use the pid, which is a String because it is passed to onClick. If a heading used the string "A" as its key, a participant whose pid is "A" would collide with it. I therefore keep the section letter as a Char and use that as the key: a Char never equals a String, and it can still be saved in a Bundle, which lazy list keys need on Android. The existing requirement that pids are unique remains, and it applies across all sections together.

Building the sections costs a normalisation per name plus the sorting, so I do not want to repeat it on every recomposition. Remembering the result keyed on properties.participants itself carries a trap: if that is an observable list changed in place, the key is the same instance and the sections go stale. I take a copy with toList() in the composition and key on the copy. Reading the list this way keeps the composition subscribed to an observable list, and the copies are compared element by element. This relies on Participant comparing by value, or on a new instance arriving for each change; that is probably the case but should be checked.

A name change exposes a second gap in ParticipantRow. The bitmap sits in a remember block without a key, so it is created from the first Participant a row sees and is never recomputed while that row stays in the composition. Since rows are keyed by pid, a renamed participant keeps the same row. Now that a rename moves the row to another heading, an avatar drawn for the old name would look plainly wrong next to it. Keying the remember on participant fixes this. The price is that a change to the subtitle alone also redraws the avatar, which is acceptable for a 32dp image.

For the headings I considered stickyHeader, which would keep the current letter in view. It is still marked experimental in some versions of Compose foundation, and a sticky heading needs an opaque background so that rows do not show through it. The colours used by the list give me text and divider colours, and I would have to guess at a background. An ordinary item avoids both problems and can be turned into a sticky one later without touching the grouping.

The heading uses the muted colour, textColors[1], in bold, with the 8dp start inset that matches the padding of the rows. It carries the heading() semantics, so a screen reader user can move from letter to letter. The text is only the letter or "#", so no new localised string is needed. I also considered hiding the headings on short lists, but then they would appear and disappear as people join and leave, which is more distracting than a few extra lines.

Two comments need attention. The one at the top of the source says that the screen shows one ParticipantRow per participant with a divider after each; that stays true but omits the order and the headings, so it should mention them. The comment above the avatar says the bitmap is rendered once and kept across recompositions, which is no longer accurate once participant is the key.

Tests should pin down the arrangement through the rendered list, since the grouping function is private. The mixed input above should give the headings A, E, Z and "#" in that order, with each name below its own heading. Further cases are a name with leading spaces, a name starting with a digit, a blank name following a digit name under "#", and a pid equal to a heading letter, which must not crash the list. A last test should replace "Adam" with "Zed" under the same pid and check that the row moves below Z, that the avatar is requested again, and that a click still reports that pid.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of stream participants in Compose and, separately, turns database
  * cursor rows into transport contexts. WhoIsWatching reads the participant list from the
- * properties it is given. It shows either a centred empty-state message or one ParticipantRow per
- * participant, with a divider after each. Each row forwards the participant's pid to the shared
+ * properties it is given. It shows either a centred empty-state message or the participants in
+ * alphabetical order, grouped under one heading per first letter. Every participant gets one
+ * ParticipantRow with a divider after it. Each row forwards the participant's pid to the shared
  * click callback. read is independent of the UI and only consumes the cursor it is passed.
  */
 package o
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,15 +39,26 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.util.PriorityMapping
 import com.prirero.android.ui.virtualsessions.model.Participant
+import java.text.Collator
+import java.text.Normalizer
 
 object WhoIsWatchingScreen : EventStore.CursorMapper<Cursor, List<TransportContext>> {
+    // Heading for participants whose name is missing or does not start with a letter.
+    private const val OTHER_LETTER = '#'
+
+    // One heading of the list with the participants below it, already in display order.
+    private class ParticipantSection(val letter: Char, val participants: List<Participant>)
+
     @Composable
     fun WhoIsWatching(
         modifier: Modifier = Modifier.fillMaxSize(),
         properties: WhoIsWatchingProperties,
         onClick: (String) -> Unit
     ) {
-        val participants = properties.participants
+        // The copy is compared by content, so the sections are rebuilt even when the same list
+        // instance was changed in place.
+        val participants = properties.participants.toList()
+        val sections = remember(participants) { sectionsOf(participants) }
         val strings = LocalStringProvider.current
         val colors = LocalAvatarColors.current
         // Keeping the list state in remember lets the scroll position survive recomposition.
@@ -61,21 +76,43 @@
                 )
             } else {
                 LazyColumn(modifier = modifier, state = listState) {
-                    // Rows are keyed by pid, so every pid in the list must be unique for the lazy
-                    // list to keep row identity.
-                    items(
-                        items = participants,
-                        key = { it.pid }
-                    ) { participant ->
-                        ParticipantRow(
-                            participant = participant,
-                            onClick = onClick
-                        )
-                        Divider(color = colors.dividerColors[1])
+                    sections.forEach { section ->
+                        // The key is a Char and every pid is a String, so a heading never takes
+                        // the key of a row.
+                        item(key = section.letter) {
+                            SectionHeading(letter = section.letter)
+                        }
+                        // Rows are keyed by pid, so every pid in the whole list must be unique for
+                        // the lazy list to keep row identity.
+                        items(
+                            items = section.participants,
+                            key = { it.pid }
+                        ) { participant ->
+                            ParticipantRow(
+                                participant = participant,
+                                onClick = onClick
+                            )
+                            Divider(color = colors.dividerColors[1])
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun SectionHeading(letter: Char) {
+        Text(
+            text = letter.toString(),
+            // The heading semantics let screen readers jump from letter to letter.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+            color = LocalAvatarColors.current.textColors[1],
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 
     @Composable
@@ -86,8 +123,8 @@
     ) {
         val colors = LocalAvatarColors.current
 
-        // The avatar is rendered once at 32dp in device pixels and kept across recompositions.
-        val bitmap = remember {
+        // The avatar is rendered at 32dp in device pixels and kept until the participant changes.
+        val bitmap = remember(participant) {
             // The pixel size comes from the system display density. For example, a density of 2.75
             // gives 88 px, and toInt truncates any fraction.
             ParticipantAvatars.drawableFor(participant).toBitmap(
@@ -128,6 +165,33 @@
                 )
             }
         }
+    }
+
+    // Groups the participants by first letter. The sections and the names inside them follow the
+    // collation rules of the default locale, and the section for OTHER_LETTER comes last.
+    private fun sectionsOf(participants: List<Participant>): List<ParticipantSection> {
+        val collator = Collator.getInstance()
+        // Participants without a name follow the named ones. The sort is stable, so full ties keep
+        // the order of the given list.
+        val byName = compareBy<Participant> { sortName(it).isEmpty() }
+            .thenBy(collator) { sortName(it) }
+            .thenBy(collator) { it.subtitle ?: "" }
+        return participants
+            .groupBy { letterOf(sortName(it)) }
+            .map { (letter, members) -> ParticipantSection(letter, members.sortedWith(byName)) }
+            .sortedWith(
+                compareBy<ParticipantSection> { it.letter == OTHER_LETTER }
+                    .thenBy(collator) { it.letter.toString() }
+            )
+    }
+
+    private fun sortName(participant: Participant): String =
+        (participant.participant ?: "").trim()
+
+    // NFD splits an accent from its base letter, so "É" and "e" both give 'E'.
+    private fun letterOf(name: String): Char {
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull() ?: OTHER_LETTER
+        return if (first.isLetter()) Character.toUpperCase(first) else OTHER_LETTER
     }
 
     // Maps each cursor row (backend name, priority, Base64 extras) to a transport context.
